The server list on the onboarding screen always shows a row for every country, so someone looking for one country has to scroll through all of them. Let the screen narrow the list to countries that match a search text, either by part of the displayed country name or by the exact country code, ignoring case and surrounding spaces. A blank text shows everything, as today. Narrowing the list must not change which server counts as selected, and the selected position that callers read must keep referring to the full set of servers.

The adapter has no notion of a subset today. `getItemCount` returns `servers?.size ?: 0`, and `onBindViewHolder` uses the row position directly as an index into `servers?.values`. Every entry of the map therefore always has a row, and the only way to show fewer rows is to give the adapter a smaller map.

A caller could do that, but it would break the selection. The click listener stores the row position in `selectedServer`, so the stored number is only meaningful for the map that was assigned when the click happened. If the fragment swapped in a filtered map, `selectedServer` would point at a different country or past the end. `ServerSelectionFragment` holds a `ServerAdapter` and probably reads `selectedServer` as an index into its own server data, so that number has to keep meaning a position in the full map.

So the filter belongs inside the adapter, which can tell row positions and map positions apart. I add a public `countryFilter` string and a private `visiblePositions` list with the map positions that pass it. `onBindViewHolder` translates the row position once into `serverPosition` and uses that value for the click listener, for the lookup in `values` and for the `index` given to `bindData`. The header comment says that only the matching row shows as selected, so `bindData` has to receive a number of the same kind as the one in `selectedServer`.

Take a map with the codes FR, DE and SE, in that order, and assume `getCountryName` returns France, Germany and Sweden. Today there are three rows, and clicking Germany stores 1. With the filter set to " de ", the query becomes "de": Germany matches by its code, Sweden matches because its name contains "de", and France does not match. `visiblePositions` is then [1, 2] and `getItemCount` returns 2. Germany is now row 0, but clicking it still stores 1. With "ger" only position 1 remains.

Matching the code exactly, rather than by substring, is deliberate. Someone who types "us" probably means the United States, whose name does not contain those letters, while partial matches on two-letter codes would add rows that nobody could explain from the screen. The name is matched through `getCountryName`, which should be what the row displays, so the results follow the text the user sees.

While the filter is blank, `visiblePositions` stays null and both the count and the lookup read `servers` live, as they do now. This matters if a caller keeps a reference to the map and changes it in place before calling `notifyDataSetChanged()`. With an active filter the positions are computed when `servers` or `countryFilter` is assigned, so an in-place change needs a new assignment to be filtered again. I prefer that to resolving every country name on each `getItemCount` call, which `RecyclerView` makes often. Assigning `servers` still does not notify by itself, so callers keep doing that. Assigning `countryFilter` does notify, because the row count can change at that moment, much as a click already notifies after changing the selection.

A few edge cases follow from this. A null map with an active filter gives an empty position list and therefore no rows. An entry with an empty server list has no country to compare, so the filter leaves it out, whereas without a filter binding it still throws at `first()` as it does now. If the selected entry is filtered out, no row appears selected, but `selectedServer` keeps its value and the entry is selected again once the filter is cleared. The comments that equate rows with map entries need new wording.

A test should pin the mapping: with the three-country map and the filter "ger", the count is 1, and clicking row 0 leaves `selectedServer` at 1. It should also check that a filter of only spaces gives three rows, that changing the filter leaves `selectedServer` alone, and that assigning a new map under an active filter gives the count for the new map.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a map of server lists and draws each row from the first server in its
- * list. It tracks a single selected row by position. Clicking a row stores its position and
- * rebinds every row, so only the matching one shows as selected. The flag image and the country
+ * list. An optional country filter hides rows without changing the map. The adapter tracks a single
+ * selected entry by its position in the map. Clicking a row stores that position and rebinds every
+ * row, so only the matching one shows as selected. The flag image and the country
  * name both come from the server's country code.
  */
 package net.zalvelia.ikev2.presentation.ui.onboarding
@@ -23,28 +24,64 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row positions follow the map's iteration order, because rows are looked up by index into its
-     * values. A null map shows no rows.
+     * Rows follow the map's iteration order, because entries are looked up by index into its
+     * values. A null map shows no rows. Assigning a map applies [countryFilter] to it.
      */
     var servers: Map<String, List<Server>>? = LinkedHashMap()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    /** Position of the selected entry in [servers], whether or not [countryFilter] hides it. */
     var selectedServer: Int = 0
 
-    override fun getItemCount(): Int = servers?.size ?: 0
+    /**
+     * Shows only entries whose country name contains this text or whose country code equals it,
+     * ignoring case and surrounding spaces. A blank text shows every entry.
+     */
+    var countryFilter: String = ""
+        set(value) {
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /** Positions in [servers] that pass [countryFilter], or null while the filter is blank. */
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: servers?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row position differs from the map position while the filter hides earlier entries.
+        val serverPosition = visiblePositions?.get(position) ?: position
         holder.itemView.setOnClickListener {
-            selectedServer = position
+            selectedServer = serverPosition
             notifyDataSetChanged()
         }
-        // Looks up the list by position in values; first() throws if the list at that position is
-        // empty.
-        servers?.values?.toList()?.get(position)?.let { (holder as ViewHolder).bindData(it.first(), position) }
+        // Looks up the list by map position in values; first() throws if the list at that position
+        // is empty.
+        servers?.values?.toList()?.get(serverPosition)?.let {
+            (holder as ViewHolder).bindData(it.first(), serverPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_vpn_server, parent, false),
         )
+
+    private fun updateVisiblePositions() {
+        val query = countryFilter.trim()
+        val lists = servers?.values.orEmpty().toList()
+        visiblePositions = if (query.isEmpty()) null else lists.indices.filter { index ->
+            lists[index].firstOrNull()?.countryCode?.let { code ->
+                code.equals(query, ignoreCase = true) ||
+                    currentServerServiceImpl.getCountryName(code, context)
+                        .contains(query, ignoreCase = true)
+            } ?: false
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var server: Server? = null
